BoxContentLambda stands in for two unrelated composable calls. It keeps their arguments in shared Object fields, so invoke has to cast everything back according to kind. The click and dismiss callbacks have the same type, and only a comment says which field holds which, so the compiler cannot notice if storing and reading drift apart. Each form's arguments should keep their declared types from construction to the composable call, and the steps common to both forms should exist once. Both constructors, the public fields and their contents, and what each composable receives must stay as they are.

The class has two constructors, one per composable, and both put their arguments into the same three Object fields. The collage form stores a GarviRoModel, a Function2 and a ComposableLambdaImpl in value, content and block. The banner form stores a Boolean and two Function0 callbacks in the same places. By the time invoke runs, the declared types are gone, so it switches on kind and casts each field back before calling either GarviRoKt.collageContent or PushPermissionWarning.PushPermissionBanner.

The weak spot is that the link between storing and reading is held together by hand. In the collage form a mix-up would at least surface as a ClassCastException when the lambda runs. In the banner form it would not surface at all: content holds onClick, block holds onDismiss, and both are Function0. If someone reorders one end and forgets the other, everything compiles, every cast succeeds, and a tap on the banner runs the dismiss callback. The only protection today is a comment in the constructor that describes the pairing.

The second awkwardness is duplication. Both branches of the switch cast the first argument to Composer, unbox the second as an Integer, compute the flags from changed | 1, and return Unit.INSTANCE. Only the call in the middle differs. The comment about ORing the flags sits in the first branch although it applies equally to the second, so a later adjustment to flag handling could easily reach just one form.

I want each constructor to bind its own composable call while the parameters still have their real types. A small private interface with a single method taking the Composer and the flags is enough, because those are the only values that arrive at invoke time. Each constructor assigns a Java lambda that captures its parameters, and invoke does the shared preparation once and then runs whatever was bound. The casts on value, content and block disappear from invoke, and so does the switch. Function4 was needed only for the intermediate cast of block, so its import goes too.

The code suggests two other routes. One is to keep the switch and move each branch into a private method; that tidies the layout but leaves the casts and the silent Function0 pairing exactly where they are. The other is to split the class in two, which would be the cleanest model, but both constructors and the fields are public, and code elsewhere probably builds this class by name. Binding the call inside the constructors gets the type checking without touching that surface. I also considered Kotlin's Function2 for the bound call, but it would box the flags and lose the types again.

The public fields have to stay, with the same contents, since I would still have to check whether anything reads them. That means the arguments are referenced twice, once by the fields and once by the captured lambda, and every construction allocates one more small object. I accept that: the objects held are the same ones, so nothing lives longer than before. What does change is the meaning of kind. It no longer steers invoke; it only says how the three Object fields are to be interpreted. The class comment, the comment on kind and the one in the banner constructor all need to say so, otherwise they would describe a dispatch that no longer happens.

Take a banner built with visible true, callbacks A for onClick and B for onDismiss, and changed 6. Today the constructor stores A in content and B in block; invoke takes the default branch, passes 6 | 1, which is 7, to updateChangedFlags, casts block back to B and content back to A, and calls PushPermissionBanner with true, A, B, the modifier, the composer and the resulting flags. Under the new lines the flags are computed from the same 7, and the bound call passes true, A, B, the modifier, the composer and those flags. The composable cannot tell the difference. A collage built with changed 0 likewise feeds 1 to updateChangedFlags both before and after.

Edge behaviour should also hold. A null argument passes through a reference cast unharmed today, and a captured null reaches the composable just the same. If the second argument to invoke is null or not an Integer, the existing unboxing statement fails before any composable runs, so I keep that statement, although its result is unused, and I keep it in the same order after the Composer cast. The parameters are never reassigned in either constructor, so the lambdas can capture them directly.

A test should pin down the callback pairing first: build the banner form with two distinguishable callbacks, trigger click and dismiss separately, and check that only the right one runs. A second should render the collage form and confirm that the model and both content pieces arrive. It is also worth asserting that kind, value, content and block still hold what each constructor put there, since invoke no longer exercises those fields and a mistake in them would otherwise go unnoticed.

@@ -2,16 +2,15 @@
  * Serves as a deferred call to one of two composables, chosen by the constructor that built it.
  * The first constructor sets kind 0, and invoke then calls GarviRoKt.collageContent with a model,
  * a content lambda and a ComposableLambdaImpl block. The second sets kind 1, and invoke then calls
- * PushPermissionWarning.PushPermissionBanner with a Boolean and two callbacks. The shared Object
- * fields value, content and block hold different types for each kind, so invoke casts them back
- * according to kind.
+ * PushPermissionWarning.PushPermissionBanner with a Boolean and two callbacks. Each constructor
+ * binds its own composable call while the arguments still have their declared types, and invoke
+ * only runs that call. The shared Object fields value, content and block hold different types for
+ * each kind; invoke does not read them.
  */
 package garviro;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
-
-import kotlin.jvm.functions.Function4;
 
 import androidx.compose.ui.Modifier;
 
@@ -23,8 +22,8 @@
 
 public final class BoxContentLambda implements Function2 {
     /**
-     * The constructors fix kind at 0 or 1; invoke treats any value other than 0 as the banner
-     * form.
+     * The constructors fix kind at 0 or 1. It tells which types value, content and block hold;
+     * invoke does not depend on it.
      */
     public final int kind;
     public final Modifier modifier;
@@ -32,6 +31,14 @@
     public final Object content;
     public final Object block;
     public final int changed;
+    private final ComposableCall call;
+
+    /**
+     * A composable call with its arguments already bound, short of what each invoke supplies.
+     */
+    private interface ComposableCall {
+        void run(Composer composer, int flags);
+    }
 
     public BoxContentLambda(Modifier modifier, GarviRoModel model, Function2 content,
                             androidx.compose.runtime.internal.ComposableLambdaImpl block, int changed) {
@@ -40,48 +47,33 @@
         this.value = model;
         this.content = content;
         this.block = block;
+        this.call = (composer, flags) ->
+                GarviRoKt.collageContent(modifier, model, content, block, composer, flags);
         this.changed = changed;
     }
 
     public BoxContentLambda(Boolean visible, Function0 onClick, Function0 onDismiss,
                             Modifier modifier, int changed) {
         kind = 1;
-        // In this form content holds onClick and block holds onDismiss, and invoke reads them back
-        // in that pairing.
+        // In this form content holds onClick and block holds onDismiss; the bound call takes both
+        // callbacks straight from the parameters.
         this.value = visible;
         this.content = onClick;
         this.block = onDismiss;
+        this.call = (composer, flags) ->
+                PushPermissionWarning.PushPermissionBanner(visible, onClick, onDismiss, modifier, composer, flags);
         this.modifier = modifier;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) a;
-                ((Integer) b).intValue();
-                // The changed flags are ORed with 1 before being passed on, as in every restart
-                // lambda here; the result from RecomposeScopeImplKt.updateChangedFlags becomes the callee's flags argument.
-                int i = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // block is stored as Object; the cast back to ComposableLambdaImpl holds because
-                // the kind 0 constructor only accepts that type.
-                androidx.compose.runtime.internal.ComposableLambdaImpl block = (androidx.compose.runtime.internal.ComposableLambdaImpl) (Function4) this.block;
-                Function2 content = (Function2) this.content;
-                GarviRoModel model = (GarviRoModel) value;
-                GarviRoKt.collageContent(modifier, model, content, block, composer, i);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) a;
-                ((Integer) b).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                Function0 onDismiss = (Function0) block;
-                Function0 onClick = (Function0) content;
-                Boolean visible = (Boolean) value;
-                PushPermissionWarning.PushPermissionBanner(visible, onClick, onDismiss, modifier, composer, i);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) a;
+        ((Integer) b).intValue();
+        // The changed flags are ORed with 1 before being passed on, as in every restart
+        // lambda here; the result from RecomposeScopeImplKt.updateChangedFlags becomes the callee's flags argument.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        call.run(composer, flags);
+        return Unit.INSTANCE;
     }
 }
